When the VPN start helpers find that permission is missing, they open the system consent prompt and stop there. If the user agrees, nothing in these helpers carries the start through, so the user has consented and still has no running VPN. The screen also cannot choose the request code its answer comes back under.

Let a screen choose that code for both start helpers, and give it a way to finish the interrupted start once the user has answered, including the one-time behaviour. A refusal must start nothing and must not prompt again. Existing calls keep working as they do now.

The start path has two outcomes today. checkVpnAndStartIfNeeded asks checkVpnNoRequest whether permission is held; if it is, the method builds the intent for VpnCacheService and starts it. If it is not, the prompt has been launched and the method simply returns. Its own comment says as much: when the prompt was launched instead, nothing else happens. That is the gap. The user presses the button that says yes, and the start that caused the question is already forgotten.

The request code makes it worse. checkVpnNoRequest passes a literal 0 into checkVpn, so the answer comes back to the activity under 0. Zero is a valid code and the result is delivered, but the screen has not picked it, and any other request that also falls back to 0 looks the same. A screen that wants to react has to know about a number buried in a helper, and then has to work out for itself what finishing the start involves.

So I need two things that belong together: a request code the screen controls, and an entry point that takes the answer and completes the start. One without the other is of little use. A code alone leaves every screen to repeat the service start, and a completion method alone leaves the screen guessing which result is the right one.

The obvious shortcut is to tell screens to call checkVpnAndStartIfNeeded again from their result handler. With a granted permission that works. After a refusal it finds permission missing and opens the prompt again, so a user who says no is asked again straight away, possibly in a loop. The completion step therefore has to look at the result code first and must never launch a prompt itself. That is why I write startVpnAfterPrompt as a separate method and not as another way into the existing one.

I also consider remembering the pending start in a static field, so that the screen would only have to forward the result. I reject that. The consent dialog is another activity on top of ours, and the process or the activity may be recreated while it is open; a static field would then be empty or would hold a dead activity. Passing the arguments in again keeps the helper stateless, like the other static methods around it. The cost is that the screen has to remember whether the start was a one-time start, and the comment on the new method says to pass the same value.

The one-time value matters because isOneTime doubles as clearRevoked. In the present lines the revoked flag is cleared only once permission is confirmed, which cannot be the case in the call that ends in a prompt. If the completion step ignored isOneTime, a one-time start that went through the prompt would leave the stored revoked flag standing, while one that found permission already held would clear it. Both routes should end in the same state, so the completion step takes isOneTime and hands it on in the same role.

On a positive answer I still want to run the permission check again and not trust RESULT_OK alone. According to the header comment, the check reports hasVpn through a listener that buildPermissionIntent maps onto settings keys, so running it again brings the stored answer up to date as well as confirming it. Should the check hand back an intent even after RESULT_OK, for instance because another application took the permission in the meantime, the method logs that and returns false. It does not follow the intent.

That check is the one checkVpn already makes, with other VPNs allowed and a catch that cannot be reached. Copying the try block into a second method would mean two places explaining the same impossible exception, so I move it into a private buildIntentAllowingOtherVpn. It returns null from the unreachable catch, which is what checkVpn ends up with today, since prepareIntent starts as null. Allowing other VPNs is also right for the completion step: the user has just agreed in the system dialog that this application may take over.

The service start itself moves into a private startVpn, so both routes send the same start request followed by the same CMD_START. The existing log line about starting the VPN stays in checkVpnAndStartIfNeeded with its text as it is, and the new method writes its own message under its own name, so a log still tells the two routes apart.

Take a user who has never consented, with a one-time start and the revoked flag set. Under the present lines checkVpnAndStartIfNeeded gets an intent, the prompt opens under code 0 and the method returns. The user accepts, the activity receives code 0 with RESULT_OK, and nothing here runs: no service, and the flag is still set. Under the new lines the screen passes, say, 42. The prompt opens under 42, the screen sees 42 with RESULT_OK and calls startVpnAfterPrompt with isOneTime true. The check returns null, the revoked flag is cleared, the service is started, CMD_START is sent and the method returns true.

Now the same user refuses. Today the method has already returned and nothing follows. With the new lines the screen receives 42 with RESULT_CANCELED, startVpnAfterPrompt logs the refusal and returns false before any check runs. Nothing needs to be written to settings, because the check that opened the prompt has already reported that permission is missing. The false return lets the screen show its own explanation if it wants one.

Compatibility is straightforward. checkVpnAndStartIfNeeded and startVpnIfEnabled keep their present signatures and forward to overloads with the extra parameter, using a named constant of 0, so they still prompt under the same code. checkVpn keeps its signature too; I know that the main VPN activity calls it directly and passes its own code. startVpnIfEnabled has to take the code as well, because it is the route that also decides whether prompting is appropriate at all, and a screen using it would otherwise be stuck with 0. The setup redirect in that method is a different branch and is unaffected.

One edge deserves a word in the comment. Android delivers no result when startActivityForResult is given a negative code. A caller who passes one gets the prompt and never hears back, which is the very problem I am solving. I document that the code must not be negative and do not add a check, since checkVpn already accepts whatever it is given and I do not want the two to disagree.

Tests should pin down four cases of the completion step: refused, accepted and confirmed, accepted but not confirmed, and accepted with isOneTime false, where the revoked flag must stay as it was. The first and third must start no service and launch no activity. Beyond that, a test should confirm that the old signatures still prompt under 0 and the new ones under the code given. The screens themselves still have to adopt the new call in their result handlers; until they do, they behave as before.

@@ -5,7 +5,8 @@
  * prepare, reports hasVpn and optionally clears the revoked flag through a listener, and returns
  * the consent intent or null. buildPermissionIntent adapts that listener to settings keys.
  * checkVpn turns the intent into a prompt. checkVpnAndStartIfNeeded starts the VPN service once
- * permission is held.
+ * permission is held. When the prompt had to be shown first, startVpnAfterPrompt finishes that start
+ * once the user has answered.
  */
 package app.cache.vpn;
 
@@ -40,6 +41,9 @@
 public class VpnPermissionHelper {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(VpnPermissionHelper.class.getSimpleName());
 
+    // Request code of the permission prompt when the caller does not choose one.
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Check VPN permission and launch the permission prompt if needed.
      *
@@ -54,14 +58,7 @@
                                    int requestCode, NetworkTrafficRedirectingState networkTrafficRedirectingState) {
         // Asserts this is not an SDK build before any permission work.
         Asserts.assertCondition(!Platform.isSdk());
-        Intent prepareIntent = null;
-        try {
-            // allowOtherVpn is true here, so ensureNoOtherVpn returns at once and the catch below
-            // cannot be reached.
-            prepareIntent = buildPermissionIntent(activity, moboSharedPrefs, clearRevoked, networkTrafficRedirectingState, true); // allow other VPNs
-        } catch (OtherVpnRunningException e) {
-            // never happens
-        }
+        Intent prepareIntent = buildIntentAllowingOtherVpn(activity, moboSharedPrefs, clearRevoked, networkTrafficRedirectingState);
         if (prepareIntent == null)
             return true; // has right permission
 
@@ -77,7 +74,7 @@
      */
     public static boolean checkVpnNoRequest(Activity activity, final SettingsStore2 moboSharedPrefs, final boolean clearRevoked,
                                            NetworkTrafficRedirectingState networkTrafficRedirectingState) {
-        return checkVpn(activity, moboSharedPrefs, clearRevoked, 0, networkTrafficRedirectingState);
+        return checkVpn(activity, moboSharedPrefs, clearRevoked, DEFAULT_REQUEST_CODE, networkTrafficRedirectingState);
     }
 
     /**
@@ -86,15 +83,72 @@
     public static void checkVpnAndStartIfNeeded(Activity activity, final SettingsStore2 moboSharedPrefs, final PrivacyToggle VPNManager,
                                                  DeviceInfo appConfig, NetworkTrafficRedirectingState networkTrafficRedirectingState,
                                                  boolean isOneTime) {
+        checkVpnAndStartIfNeeded(activity, moboSharedPrefs, VPNManager, appConfig, networkTrafficRedirectingState,
+                isOneTime, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same check and start, with the permission prompt launched under the caller's request code.
+     * When the answer arrives in onActivityResult, pass it to startVpnAfterPrompt to finish the start.
+     *
+     * @param requestCode must not be negative, otherwise Android delivers no result
+     */
+    public static void checkVpnAndStartIfNeeded(Activity activity, final SettingsStore2 moboSharedPrefs, final PrivacyToggle VPNManager,
+                                                 DeviceInfo appConfig, NetworkTrafficRedirectingState networkTrafficRedirectingState,
+                                                 boolean isOneTime, int requestCode) {
 
         // isOneTime is passed as clearRevoked, so a one-time start also clears the stored revoked
-        // flag once permission is confirmed. If the prompt was launched instead, nothing else
-        // happens.
-        if (!checkVpnNoRequest(activity, moboSharedPrefs, isOneTime, networkTrafficRedirectingState))
+        // flag once permission is confirmed. If the prompt was launched instead, the start is left
+        // to startVpnAfterPrompt.
+        if (!checkVpn(activity, moboSharedPrefs, isOneTime, requestCode, networkTrafficRedirectingState))
             return;
 
         // VPN has been given
         LOG.warn("VPN: checkVpnAndStartIfNeeded() Starting VPN");
+        startVpn(activity, VPNManager, appConfig);
+    }
+
+    /**
+     * Finish a start that was interrupted by the permission prompt. Call it from onActivityResult
+     * for the request code the prompt was launched under. It never launches the prompt again.
+     *
+     * @param resultCode the result code delivered for the prompt
+     * @param isOneTime  the same value that was given to the interrupted start
+     * @return true if permission is now held and the VPN was started
+     */
+    public static boolean startVpnAfterPrompt(Activity activity, int resultCode, SettingsStore2 moboSharedPrefs,
+                                              PrivacyToggle VPNManager, DeviceInfo appConfig,
+                                              NetworkTrafficRedirectingState networkTrafficRedirectingState, boolean isOneTime) {
+        Asserts.assertCondition(!Platform.isSdk());
+        if (resultCode != Activity.RESULT_OK) {
+            // The check that launched the prompt has already stored that permission is missing.
+            LOG.warn("VPN: startVpnAfterPrompt() VPN permission refused");
+            return false;
+        }
+        // Check again, so that the stored state follows the user's answer.
+        if (buildIntentAllowingOtherVpn(activity, moboSharedPrefs, isOneTime, networkTrafficRedirectingState) != null) {
+            LOG.warn("VPN: startVpnAfterPrompt() VPN permission still not granted");
+            return false;
+        }
+
+        LOG.warn("VPN: startVpnAfterPrompt() Starting VPN");
+        startVpn(activity, VPNManager, appConfig);
+        return true;
+    }
+
+    private static Intent buildIntentAllowingOtherVpn(Activity activity, SettingsStore2 moboSharedPrefs, boolean clearRevoked,
+                                                      NetworkTrafficRedirectingState networkTrafficRedirectingState) {
+        try {
+            // allowOtherVpn is true here, so ensureNoOtherVpn returns at once and the catch below
+            // cannot be reached.
+            return buildPermissionIntent(activity, moboSharedPrefs, clearRevoked, networkTrafficRedirectingState, true); // allow other VPNs
+        } catch (OtherVpnRunningException e) {
+            // never happens
+            return null;
+        }
+    }
+
+    private static void startVpn(Activity activity, PrivacyToggle VPNManager, DeviceInfo appConfig) {
         Intent intent = new Intent(activity, VpnCacheService.class);
         ServiceStarter.startServiceSafely(activity, intent, VPNManager, appConfig);
         // The start command is sent right after the service start request.
@@ -104,6 +158,17 @@
     public static void startVpnIfEnabled(SimpleBaseActivity activity, ProtectionService protectionService,
                                          SettingsStore2 moboSharedPrefs, PrivacyToggle VPNManager,
                                          DeviceInfo appConfig, boolean isOneTime) {
+        startVpnIfEnabled(activity, protectionService, moboSharedPrefs, VPNManager, appConfig, isOneTime,
+                DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, with any permission prompt launched under the caller's request code. See
+     * startVpnAfterPrompt for finishing the start once the user has answered.
+     */
+    public static void startVpnIfEnabled(SimpleBaseActivity activity, ProtectionService protectionService,
+                                         SettingsStore2 moboSharedPrefs, PrivacyToggle VPNManager,
+                                         DeviceInfo appConfig, boolean isOneTime, int requestCode) {
 
         // When the configured UI shows more than one feature, the method neither prompts nor
         // starts anything; with zero or one feature it goes on.
@@ -120,7 +185,7 @@
                 activity.finish();
             } else {
                 checkVpnAndStartIfNeeded(activity, moboSharedPrefs, VPNManager, appConfig,
-                        protectionService.getNetworkTrafficRedirectingState(), isOneTime);
+                        protectionService.getNetworkTrafficRedirectingState(), isOneTime, requestCode);
             }
         } catch (OtherVpnRunningException e) {
             // isVpnReady declares this exception. The activity then stays where it is, with only a
